Loading a wire whose stored first or last relative point is malformed fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. These name neither the point nor the value. Such errors should say which point failed, what value was read and what format is expected.

In eSet, the WIRE_FIRST_RELATIVE_POINT and WIRE_LAST_RELATIVE_POINT cases split the incoming string on "," and pass elements 0 and 1 straight to Integer.parseInt. A value with no comma, such as "12", gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A value like "12,abc" throws NumberFormatException for the input string "abc", and a null value throws NullPointerException from split. None of these says that a relative point was being read, which of the two it was, or what shape was expected. That makes a damaged diagram file hard to trace back to the bad attribute.

I want both cases to go through one small private parser. It takes the feature name and the raw value, checks that there are at least two parts, and wraps any NumberFormatException in an IllegalArgumentException. That exception carries the feature name, the quoted value and the wire's toString, and keeps the original exception as its cause. A shared helper is better than copying a guard and a try/catch into each case, because the two cases are already duplicates of each other. I use IllegalArgumentException because setGlueDiagram already reports bad input that way. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException today still catches these failures.

Accepted input stays the same. "12,40" still gives Point(12, 40). Extra parts such as "1,2,3" are still accepted, and the third part is ignored, because I only test for fewer than two parts. Whitespace such as "12, 40" was rejected before and is still rejected, now with the clearer message. A null value now gives the "expected x,y" message instead of a NullPointerException. During loading the source and target are probably not set yet, so the message will often read Wire(null->null). That is acceptable, since the feature name and value carry the useful detail.

For example, "12" for the first point now gives IllegalArgumentException "Invalid firstRelativePoint '12' for Wire(null->null): expected "x,y"" instead of an index error. "12,abc" for the last point gives "Invalid lastRelativePoint '12,abc' ... coordinates must be integers", with the NumberFormatException as its cause. A test should pin down both messages and confirm that "12,40" still round-trips through eGet as "12,40".

@@ -314,12 +314,10 @@
 				setWireGuardConditionContents((String)newValue);
 				return;
 			case GluePackage.WIRE_FIRST_RELATIVE_POINT:
-				String pointFirstArray[] = ((String)newValue).split(",");
-				setFirstRelativePoint(new Point(Integer.parseInt(pointFirstArray[0]),Integer.parseInt(pointFirstArray[1])));
+				setFirstRelativePoint(parseRelativePoint("firstRelativePoint", newValue)); //$NON-NLS-1$
 				return;
 			case GluePackage.WIRE_LAST_RELATIVE_POINT:
-				String pointLastArray[] = ((String)newValue).split(",");
-				setLastRelativePoint(new Point(Integer.parseInt(pointLastArray[0]),Integer.parseInt(pointLastArray[1])));
+				setLastRelativePoint(parseRelativePoint("lastRelativePoint", newValue)); //$NON-NLS-1$
 				return;
 			case GluePackage.WIRE_BEND_POINTS:
 				// Replaces the whole list directly, so no "bendpoint" property change is fired
@@ -332,6 +330,21 @@
 				return;
 		}
 		super.eDynamicSet(feature, newValue);
+	}
+
+	/**
+	 * Parses a relative point stored as "x,y". A malformed value is reported with the feature
+	 * name, the offending value and this wire, instead of a bare index or number format error.
+	 */
+	private Point parseRelativePoint(String featureName, Object value) {
+		String[] parts = value == null ? new String[0] : ((String)value).split(",");
+		if (parts.length < 2)
+			throw new IllegalArgumentException("Invalid " + featureName + " '" + value + "' for " + toString() + ": expected \"x,y\""); //$NON-NLS-1$
+		try {
+			return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + featureName + " '" + value + "' for " + toString() + ": coordinates must be integers", e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
